The text view decides whether to keep its cached layout by comparing it with the full measured width, padding included, while the layout itself is built for the width inside the padding. When the view shrinks a little, a one-line layout can be kept too wide and spill into the padding or be misplaced by gravity. Multi-line text also gets rebuilt on every measure. Reuse should depend on the width the layout actually needs.

In onMeasure, maxWidth is the spec size, capped by textConfig.maxWidth when the width is not EXACTLY. The reuse check compares that maxWidth directly with textLayout.getWidth(). The layout, however, is built for textWidth, which is maxWidth minus the left and right padding, or for the hugged desired width when the width is not exact. The check therefore measures against a number that is larger than anything the layout was ever built for, by exactly the horizontal padding.

This causes two failures. Take an EXACTLY width of 400 with 20 padding on each side. The layout is built 360 wide. If the next pass is EXACTLY 370, the inner width is 330. For a one-line layout the current check sees 370 > 360 with one line and keeps the 360-wide layout. The text then runs into the right padding, and with centred gravity onDraw's xStart becomes (330 - 360) / 2 = -15. The reverse failure is wasted work. A multi-line layout built at 360 is compared with 400 on every pass, so 400 > 360 with several lines triggers a rebuild even though nothing changed. The same happens for an AT_MOST 400 whose text wraps at 360.

I will move the textWidth computation ahead of the check and hand the decision to a small private helper, layoutNeedsRebuild, that works on the padded width. I considered adding the padding back onto the layout width inline. That does not fix the exact-width case, though. With EXACTLY, the layout is built exactly textWidth wide whatever the text, so the correct test is plain inequality: any change in the inner width, up or down, needs a new layout, because gravity and wrapping depend on it. For the hugging case I keep the existing rule, now applied to textWidth: rebuild when there is no layout, when the space is narrower than the layout, or when it grew while the layout has several lines. A narrower one-line layout is still kept. Putting this in its own method keeps the branchy condition readable and next to the comment that explains it.

One edge case is a padded width of 0 or less while the width is not exact. The build step then leaves the layout uncapped at the desired width. If the helper compared a non-positive textWidth against it, it would rebuild on every pass, so it treats a non-positive padded width as no cap, matching the build. The outer `maxWidth > 0` guard, the builder settings and the way textWidth feeds the build all stay as they are. The comment above the check moves into the helper's doc so it no longer describes a comparison against the whole width.

A test should pin down three things. An EXACTLY 400 measure followed by EXACTLY 370 with 20 padding per side should leave getLayout().getWidth() at 330, where it stays 360 today. Repeating an EXACTLY 400 measure on wrapping text should return the same Layout instance. A short one-line text under AT_MOST should keep its hugged layout when the space grows.

@@ -70,13 +70,11 @@
         }
 
         if(!TextUtils.isEmpty(this.text) && maxWidth > 0) {
-            // Rebuilds when there is no layout, when the space shrank below the layout, or when it
-            // grew while the layout spans several lines; a one-line layout narrower than the space
-            // is kept.
-            if(this.textLayout == null || maxWidth < this.textLayout.getWidth() ||
-                    maxWidth > this.textLayout.getWidth() && this.textLayout.getLineCount() > 1) {
+            int textWidth = maxWidth - getPaddingRight() - getPaddingLeft();
+            // The stored layout is compared against the padded width it was built for, not the
+            // whole measured width.
+            if(this.layoutNeedsRebuild(textWidth, calcWidth)) {
                 CharSequence _text = this.text;
-                int textWidth = maxWidth - getPaddingRight() - getPaddingLeft();
                 TextPaint textPaint = this.textPaint;
                 int ignoreWidth = textWidth;
                 // Without an exact width the layout hugs the text: the desired width is measured
@@ -178,6 +176,28 @@
 
     private int getInnerWidth() {
         return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    }
+
+    /**
+     * Whether the stored layout has to be rebuilt for the padded width textWidth. With an exact
+     * width the layout must be exactly that wide. Otherwise it is rebuilt when there is none, when
+     * the space shrank below it, or when the space grew while it spans several lines; a one-line
+     * layout narrower than the space is kept. A padded width of 0 or less means no cap, as in
+     * onMeasure.
+     */
+    private boolean layoutNeedsRebuild(int textWidth, boolean exactWidth) {
+        Layout layout = this.textLayout;
+        if(layout == null) {
+            return true;
+        }
+
+        int layoutWidth = layout.getWidth();
+        if(exactWidth) {
+            return layoutWidth != textWidth;
+        }
+
+        int available = textWidth > 0? textWidth: Integer.MAX_VALUE;
+        return available < layoutWidth || available > layoutWidth && layout.getLineCount() > 1;
     }
 
     public int getEllipsize() {
